When the fragment locates the user, every city entry whose name is a prefix of the located name gets clicked. Each click starts its own cinema search, so overlapping names can leave the list showing whichever request returns last. Locating also never stops after a city is found. Each restart leaves the earlier client running, and leaving the screen does not stop it either. Only the single best-matching city should be chosen, and locating should end once a city is handled. If no entry matches, the city line should say that no cinemas are listed.

Today `selectLocatedCity` writes the located name into the city line. It then loops over `items` and calls `gridView.performItemClick(null, i, i)` for every entry whose `city_name` is a prefix of the located name. The prefix test exists so that a located name with a suffix still finds the shorter list name. The loop never stops at the first hit, though, and it never compares hits. Each click goes through the grid's item listener, which requests cinemas for that city. Two matches therefore mean two requests racing to fill the same list view. The last one to return wins, and that need not be the right city.

Take a located name of "吉林市" in a list that holds both "吉林" at position 3 and "吉林市" at position 7. Both pass the `startsWith` test, so position 3 is clicked and then position 7. Two searches start. Worse, an entry with an empty `city_name` is a prefix of every string, so it would be clicked for any located city. With the new lines only position 7 is clicked. It is the longest name that is a prefix of the located name, so it is the most specific match. An empty name can never beat the starting best length of zero, so such an entry never matches at all.

I put the search in a small private helper that returns a position, or -1 when nothing matches. It keeps the longest matching name and also skips a missing `city_name`. `selectLocatedCity` then decides what to do with that single result. I considered breaking out of the existing loop at the first match. That would depend on list order and would pick "吉林" in the example above, so choosing by length is the right rule.

When nothing matches, the present code still shows "定位城市：" plus the name and then does nothing else. The user is left with a city line and a list that never fills, with no hint why. In that case the new code shows the same prefix and name followed by "（暂无影院）". That is a visible text change. The matched case keeps exactly the text it shows today.

The second problem is the location client's lifetime. `startLocating` builds a new `LocationClient` on every call and overwrites `locationClient`, as its own comment admits. A second call orphans the first client, which keeps running with its listener still attached and can still report a city. Nothing stops locating once a city has been found. Nothing stops it when the view goes away either, and the city callback then reaches `setCityText`, which calls `getView()`. `LocationDataCallback` calls `startLocating` after the city list arrives, so each new list fetch in `onCreateView` probably starts another client.

To fix that, `startLocating` first calls `stopLocating`, so at most one client runs at a time. `stopLocating` now clears `locationClient` and `locationListener` after stopping, so a later call does not stop a dead client again. The public method still stops the current client exactly as before. `selectLocatedCity` calls `stopLocating` at its start, because one located city is all this screen needs. `CityLocationListener` calls `selectLocatedCity` from the location callback, so the stop happens inside that callback. The client should tolerate this, but it is worth checking on a device. A new `onDestroyView` override calls `stopLocating` before `super.onDestroyView()`, so no callback can reach `getView()` after the view is gone. I chose `onDestroyView` over `onDestroy` because the grid and the city text belong to the view, not to the fragment.

Stopping the client alone might not prevent a repeated report, for instance one already queued. So I record the clicked position in a new `locatedPosition` field, which starts at -1. If the same position comes back, the city text is refreshed but the entry is not clicked again, and no duplicate search starts. `onCreateView` resets the field to -1 alongside the fresh `items` list. Positions from an earlier view's list mean nothing for the new one, and without the reset a recreated view could wrongly skip its first click.

The field stores a position rather than a name on purpose. Two different located strings such as "吉林" and "吉林市" can resolve to different entries, but two spellings that resolve to the same entry should not trigger a second search. Comparing positions covers both cases.

The comments need updating too. The one on `startLocating` no longer holds, since earlier clients are now stopped. The one on `selectLocatedCity` says every matching entry is clicked, which becomes false; it now explains the longest-match rule, the early stop and the duplicate check. The inline note that `performItemClick` goes through the listener set by `LocationDataCallback` and ignores the null view stays, now above the single click.

A test should cover four cases. A located name with two prefix matches should click only the longer entry. A list with an empty `city_name` should not click it for an unrelated city. No match should show the suffixed text and click nothing. Calling `selectLocatedCity` twice with the same name should click once. On the lifecycle side, `startLocating` called twice should leave only one running client, and destroying the view should leave none.

@@ -37,6 +37,8 @@
 
     private CityLocationListener locationListener;
     MyGridView gridView;
+    /** Grid position clicked for the located city, or -1 while none has been clicked. */
+    private int locatedPosition = -1;
 
     static {
         fixHelper.fixfunc(new int[]{2236, 2237, 2238, 2239, 2240, 2241});
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Creates and starts a new location client on each call; stopLocating stops the most recent
-     * one.
+     * Stops the client left over from an earlier call, if any, then creates and starts a new one.
+     * Locating stops again by itself once selectLocatedCity has handled a city.
      */
     void startLocating() {
+        stopLocating();
         locationClient = new LocationClient(getActivity());
         locationListener = new CityLocationListener(this);
         locationClient.registerLocationListener(locationListener);
@@ -61,8 +64,26 @@
         View view = inflater.inflate(R$layout.fragment_cinema, container, false);
         gridView = view.findViewById(R$id.gridview);
         items = new ArrayList();
+        locatedPosition = -1;
         JuheData.executeWithAPI(42, "http://v.juhe.cn/movie/citys", JuheData.GET, new Parameters(), new LocationDataCallback(this, items));
         return view;
+    }
+
+    /**
+     * Returns the grid position whose city name is the longest prefix of the located name, or -1
+     * if no entry in the list matches. Entries with an empty or missing name never match.
+     */
+    private int findLocatedCityPosition(String cityName) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = (String) ((Map) items.get(i)).get("city_name");
+            if (name != null && name.length() > bestLength && cityName.startsWith(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -74,23 +95,38 @@
 
     /**
      * Matches by prefix, so a located name with an extra suffix still finds the shorter name in
-     * the list. Every matching entry is clicked in turn, and each click starts its own cinema
-     * search.
+     * the list. When several entries match, only the one with the longest name is clicked, so a
+     * single cinema search starts per located city. Locating stops once a city has been handled,
+     * and the same entry is not clicked twice if the located city is reported again.
      */
     void selectLocatedCity(String cityName) {
+        stopLocating();
+        int position = findLocatedCityPosition(cityName);
+        if (position < 0) {
+            setCityText("定位城市：" + cityName + "（暂无影院）");
+            return;
+        }
         setCityText("定位城市：" + cityName);
-        for (int i = 0; i < items.size(); i++) {
-            if (cityName.startsWith((String) ((Map) items.get(i)).get("city_name"))) {
-                // performItemClick goes through the item listener that LocationDataCallback set on
-                // the grid, which ignores the null view.
-                gridView.performItemClick(null, i, i);
-            }
+        if (position == locatedPosition) {
+            return;
         }
+        locatedPosition = position;
+        // performItemClick goes through the item listener that LocationDataCallback set on
+        // the grid, which ignores the null view.
+        gridView.performItemClick(null, position, position);
     }
 
     public void stopLocating() {
         if (locationClient != null) {
             locationClient.stop();
+            locationClient = null;
+            locationListener = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLocating();
+        super.onDestroyView();
+    }
 }
